The minute and second wheels in the time popup are each set up by a run of near-identical calls. The shared 0–59 range, cyclic scrolling and starting value are repeated for each wheel and split between two methods. Each wheel should be prepared in one place, so the two cannot drift apart. The look and behaviour of the popup must stay exactly as it is now.

Right now `initWheel` builds the two wheels in an interleaved way. It sets a `NumericWheelAdapter(0, 59)` and `setCyclic(true)` on `wvMinute`, then repeats both calls on `wvSec`. It then sets the starting items to 5 and 0 and hands each wheel to `configWheel` for the styling. So half of each wheel's setup lives in `initWheel`, written out twice, and the other half sits in `configWheel`.

The range 0–59 is the part that matters most. The OK handler reads `getCurrentItem()` directly as minutes and seconds. That only holds while both adapters start at 0 and while neither wheel is given a different range by accident. Having the range typed twice makes that mistake easy. A second copy is also the place where a later tweak, such as turning off cycling for one wheel, would quietly land on only one of them.

I want one helper that takes a wheel and its starting value and does everything: adapter, cyclic, current item, then the existing styling. `initWheel` then reduces to two calls, with 5 for the minute wheel and 0 for the second wheel. The comment about index equalling value moves next to the single adapter line, where it is still true. I could instead leave `configWheel` alone and only loop over the two wheels inside `initWheel`. But the starting values differ, so a loop would need a parallel array, and the styling would still sit apart from the rest of the setup. Merging everything into one per-wheel method is simpler, and `configWheel` is private, so no other code depends on its name.

The order of calls changes only across wheels, not within one. Before, the minute wheel received adapter, cyclic, current item, then styling, with second-wheel calls mixed in between. After, it receives exactly the same sequence, just without the interruptions. The two wheels share no state, so nothing observable depends on that interleaving. The styling values stay as they are: text size 20, five visible items, spacing 2.2, and the same three colours. `bindEvent` stays untouched, and the imports of `NumericWheelAdapter` and `WheelView` are still used.

Here is an example. If the popup opens and the user taps OK without scrolling, the listener receives minute 5 and second 0 today. After the change it still receives 5 and 0, so a test that collects `m + ":" + s` should record "5:0". If the user scrolls the minute wheel down to 0 with seconds at 0, the toast "时间不能为0" still shows and the popup stays open, before and after. A test should pin both cases. It should also check that each wheel's adapter reports 60 items, so that a range change to one wheel alone would be caught.

@@ -52,23 +52,18 @@
     }
 
     private void initWheel() {
+        // The popup opens showing 5 minutes and 0 seconds.
+        setupWheel(binding.wvMinute, 5);
+        setupWheel(binding.wvSec, 0);
+    }
+
+    private void setupWheel(WheelView wheel, int initialValue) {
         // The adapter runs from 0 to 59 and starts at 0, so the selected index equals the shown
         // value, which is why bindEvent reads getCurrentItem directly as minutes and seconds.
-        binding.wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        binding.wvMinute.setCyclic(true);
+        wheel.setAdapter(new NumericWheelAdapter(0, 59));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(initialValue);
 
-        binding.wvSec.setAdapter(new NumericWheelAdapter(0, 59));
-        binding.wvSec.setCyclic(true);
-
-        // The popup opens showing 5 minutes and 0 seconds.
-        binding.wvMinute.setCurrentItem(5);
-        binding.wvSec.setCurrentItem(0);
-
-        configWheel(binding.wvMinute);
-        configWheel(binding.wvSec);
-    }
-
-    private void configWheel(WheelView wheel) {
         wheel.setAlphaGradient(true);
         wheel.setTextSize(20);
         wheel.setTextColorCenter(0xFF141414);
